SessionsKey.createView prepares its two session sources in two different styles: the device id lookup is written twice, and the database is reached in a different way in each branch. Make both branches read alike, so their real differences stand out, without changing behaviour.

The `when` in `createView` builds a `ScheduleDataSource` for `Type.LOCATION` and a `SessionsModel` for `Type.TAG`. The two constructor calls take nearly the same arguments, but the code hides that. Each branch declares its own `deviceId` with the same `DeviceUtils.getDeviceId(context)` call. The LOCATION branch spells out `component.database` four times, while the TAG branch wraps everything in `component.database.let` and goes through `it`. The comment has to explain that only `profileDao` differs between the argument lists, because the layout makes that hard to spot.

I want `deviceId` and `database` to be plain locals next to `component`, so that each branch becomes a single constructor call. Using `let` in both branches would also make them match, but it would keep the nested blocks, the anonymous `it` and the repeated device id lookup. A helper that supplies the shared arguments is not worthwhile either, since the two constructors take them in slightly different positions: `profileDao` sits before `locationRepository` in the TAG call.

For `SessionsKey(7, 3, Type.LOCATION)`, the present lines look up the device id once and pass 7, 3 and that id to `ScheduleDataSource`, followed by the database sources, the favourites interactor and the analytics. The new lines pass the same arguments in the same order. For `SessionsKey(7, 3, Type.TAG)`, `SessionsModel` likewise still receives 7, 3, the device id and the same sources, including `profileDao`. The device id is still looked up once per call, because every existing `Type` needs it.

One small difference is that the LOCATION branch now reads `component.database` once instead of four times. The TAG branch already relies on a single read, so this is probably harmless, though it is worth checking that the component returns a shared database. The `when` stays exhaustive without an `else`, and the comment about the arguments moves above both branches, since it describes both. A test should pin down that each `Type` still yields its own interactor with the same ids.

@@ -35,23 +35,19 @@
 
     override fun createView(context: Context): View {
         val component = context.getAppComponent()
+        val database = component.database
+        val deviceId = DeviceUtils.getDeviceId(context)
 
         // This when is an expression, so it must cover every Type. Adding a constant will not
         // compile until a branch is added here.
         val interactor = when (type) {
-            Type.LOCATION -> {
-                val deviceId = DeviceUtils.getDeviceId(context)
-                // Both branches take the device id, the session, profile, advertisement and
-                // location sources, the favourites interactor and analytics. Only the TAG branch
-                // also passes profileDao.
-                ScheduleDataSource(eventId, targetId, deviceId, component.database.sessionRepository, component.database.profiles,
-                        component.database.advertisementSource, component.database.locationRepository, component.favorites.favoritesInteractor, component.analytics)
-            }
-            Type.TAG -> component.database.let {
-                val deviceId = DeviceUtils.getDeviceId(context)
-                SessionsModel(eventId, targetId, deviceId, it.sessionRepository, it.profiles, it.advertisementSource,
-                        it.profileDao, it.locationRepository, component.favorites.favoritesInteractor, component.analytics)
-            }
+            // Both branches take the device id, the session, profile, advertisement and
+            // location sources, the favourites interactor and analytics. Only the TAG branch
+            // also passes profileDao.
+            Type.LOCATION -> ScheduleDataSource(eventId, targetId, deviceId, database.sessionRepository, database.profiles,
+                    database.advertisementSource, database.locationRepository, component.favorites.favoritesInteractor, component.analytics)
+            Type.TAG -> SessionsModel(eventId, targetId, deviceId, database.sessionRepository, database.profiles, database.advertisementSource,
+                    database.profileDao, database.locationRepository, component.favorites.favoritesInteractor, component.analytics)
         }
 
         val router = SessionNavigator(context)
